Unexpected login replies crash the app. A success reply whose first "&" field is not a number kills the app instead of failing the login. A case 12 reply without "|" crashes as well. Both should be handled without a crash, with a malformed login reply reported as a failed login.

In the arg1 10 branch, every reply other than "_USER_N_EXIST" counts as success. The code passes the first "&" field straight to Integer.parseInt and stores it through UserPrefs.setUserId. For a reply like "ok&x" this throws NumberFormatException on the handler's thread. The loading dialog is already cancelled by then, so the app crashes with no message to the user. The arg1 12 branch has the same weakness. It calls reply.substring(0, reply.indexOf("|")), so a reply such as "abc" gives indexOf −1 and substring(0, −1) throws StringIndexOutOfBoundsException. Both branches trust the server's format, and a stray or truncated reply takes down the activity.

For case 10, I want a malformed reply to count as a failed login, not a success. So I parse the id first, inside a try that catches NumberFormatException only. On failure I show the same failure toast that case 11 shows and break out of the switch. Nothing is stored and navigateAfterLogin is not reached. I could check the field with a regular expression first, but parseInt already defines what counts as an id, and catching its exception keeps exactly that rule, overflow included. Breaking before setUserId matters. Otherwise the prefs would hold a half-written login.

For case 12, the split only feeds Log.e. The natural fallback is to look up the "|" position once. When it is missing, newStr gets the whole reply and newStr1 gets "". Replies that do contain "|" split exactly as before: "a|b" still gives "a" and "b".

I need to correct the comments in both places, since they now describe a throw or a precondition that no longer holds. A test should check four things. "42&x" still stores 42, writes the login row and navigates. "ok&x" shows the failure toast and leaves UserPrefs and the login table alone. "_USER_N_EXIST" keeps its own toast. In case 12, "abc" logs "abc" and an empty string without throwing.

@@ -46,10 +46,17 @@
             if(msg.obj.toString().equals("_USER_N_EXIST"))
             	Toast.makeText(activity, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
             else{
-                // Any reply other than "_USER_N_EXIST" is treated as success. Its first "&" field
-                // must parse as an int user id: "42&x" stores 42, and a non-numeric field throws
-                // NumberFormatException.
-                UserPrefs.setUserId(Integer.parseInt(HtmlUtils.splitToList((new StringBuilder()).append(msg.obj).toString(), "&").get(0).toString()));
+                // Any reply other than "_USER_N_EXIST" is treated as success only if its first "&"
+                // field parses as an int user id: "42&x" stores 42. A non-numeric field is reported
+                // as a login failure and nothing is stored.
+                int userId;
+                try {
+                    userId = Integer.parseInt(HtmlUtils.splitToList((new StringBuilder()).append(msg.obj).toString(), "&").get(0).toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity, "\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                UserPrefs.setUserId(userId);
             	UserPrefs.setUserName(activity.tel);
             	UserPrefs.setUserPwd(activity.pwd);
             	(new LoginDb(activity)).clear();
@@ -74,9 +81,11 @@
             if(activity.loadingDialog != null)
             	activity.loadingDialog.cancel();
             String reply = msg.obj.toString();
-            // The reply must contain "|": "a|b" splits into "a" and "b", which are only logged.
-            String newStr = reply.substring(0, reply.indexOf("|"));
-            String newStr1 = reply.substring(1 + reply.indexOf("|"), reply.length());
+            // "a|b" splits into "a" and "b", which are only logged; a reply without "|" is
+            // logged whole as newStr with an empty newStr1.
+            int bar = reply.indexOf("|");
+            String newStr = bar < 0 ? reply : reply.substring(0, bar);
+            String newStr1 = bar < 0 ? "" : reply.substring(bar + 1, reply.length());
             Log.e("newStr", newStr);
             Log.e("newStr1", newStr1);
 
